The tests for the gestures that open the diagnostic panel leave gaps. The hold is tried only on one OK key and the five quick presses only on the other, and nothing checks that the panel stays hidden before the fifth press or after a hold just short of five seconds. Please cover both keys and these near misses, so that an operator's remote keeps working and ordinary presses do not open the panel.

`holdingOkOrFiveQuickPressesOpenThePanel` checks two gestures, but each on a single key. `KEYCODE_DPAD_CENTER` is held for 5_000 ms, and `KEYCODE_ENTER` is pressed five times. If the activity stopped accepting a hold on `KEYCODE_ENTER`, or stopped counting quick presses of `KEYCODE_DPAD_CENTER`, this test would still pass. Both keys probably act as OK in the activity through one shared check, so both gestures should work on either key, but nothing here pins that down.

The second weakness is that the test looks at the panel only once the gesture is complete. After the five presses it asserts `View.VISIBLE`, which is also true if the panel opened on the first or the third press. The hold has the same problem: 5_000 ms opens the panel, but a timer set to 2_000 ms would satisfy that assertion equally well. Only a check just before each threshold separates the intended gesture from one that is too easy to trigger.

I put the two key codes in a small list and run both gestures for each of them, with a fresh activity per gesture so that no press or open panel carries over. Writing out a separate test for every combination would repeat the same body with one constant changed. The cost of a loop is that a failure no longer says which key was in use, so each assertion gets a message containing the key code. For the quick presses, I assert `View.GONE` at the start of every round. With `KEYCODE_ENTER`, the present lines check the panel once, after the fifth press; the new lines also check it after 0, 1, 2, 3 and 4 presses, and still expect it to be visible after the fifth.

The early release deserves its own test, because it covers a different risk: a timer that keeps running after the key goes up. I hold the key for 4_999 ms, let another 5_000 ms pass, and expect `View.GONE`. A hold timer that survived the release would fire during that wait and fail the test. A full 5_000 ms hold on the same activity must then open the panel, which shows that the key was being handled all along and that the early release did not disable the gesture. Calling `finishPage` first should keep the startup timeout out of the picture, so that the key is the only thing under test during the wait.

The 4_999 ms value relies on `AndroidHost.press` advancing the clock by exactly the duration it is given, which is probably so but has to be confirmed by running the test. I leave mixed sequences, such as three presses of one key followed by two of the other, out of these cases: the present lines do not say whether they should share a count, and a test should not decide that by accident.

@@ -98,20 +98,27 @@
         assertEquals(AndroidHost.START_URL, shadowOf(AndroidHost.webView(activity)).lastLoadedUrl)
     }
 
+    // Either key can be the OK button of a remote, so both gestures have to work on each of them.
+    private val okKeys = listOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER)
+
     @Test
     fun holdingOkOrFiveQuickPressesOpenThePanel() {
-        val held = AndroidHost.launch()
-        // Holding OK for 5 s fires the hold timer.
-        AndroidHost.press(held, KeyEvent.KEYCODE_DPAD_CENTER, 5_000)
-        assertEquals(View.VISIBLE, panel(held))
+        okKeys.forEach { key ->
+            val held = AndroidHost.launch()
+            // Holding OK for 5 s fires the hold timer.
+            AndroidHost.press(held, key, 5_000)
+            assertEquals("key $key held", View.VISIBLE, panel(held))
 
-        val tapped = AndroidHost.launch()
-        // Five 100 ms presses, 400 ms apart, all fall within the 3 s window.
-        repeat(5) {
-            AndroidHost.press(tapped, KeyEvent.KEYCODE_ENTER, 100)
-            AndroidHost.idle(400)
+            val tapped = AndroidHost.launch()
+            // Five 100 ms presses, 400 ms apart, all fall within the 3 s window. The panel stays
+            // hidden until the fifth.
+            repeat(5) {
+                assertEquals("key $key after $it presses", View.GONE, panel(tapped))
+                AndroidHost.press(tapped, key, 100)
+                AndroidHost.idle(400)
+            }
+            assertEquals("key $key after 5 presses", View.VISIBLE, panel(tapped))
         }
-        assertEquals(View.VISIBLE, panel(tapped))
     }
 
     @Test
@@ -138,6 +145,20 @@
     }
 
     @Test
+    fun aHoldReleasedJustBeforeFiveSecondsDoesNotOpenThePanel() {
+        okKeys.forEach { key ->
+            val activity = AndroidHost.launch()
+            AndroidHost.finishPage(activity)
+            // The wait after the release would let a hold timer that was not cancelled fire.
+            AndroidHost.press(activity, key, 4_999)
+            AndroidHost.idle(5_000)
+            assertEquals("key $key released early", View.GONE, panel(activity))
+            AndroidHost.press(activity, key, 5_000)
+            assertEquals("key $key held in full", View.VISIBLE, panel(activity))
+        }
+    }
+
+    @Test
     fun consoleLinesAreLoggedWithSensitiveValuesMasked() {
         val activity = AndroidHost.launch()
         // Both names are masked whatever their case, and each value ends at the ampersand or the
